The sound tests on the title screen turn the music on and only switch it off again on their last lines. If any assertion before that fails, the music keeps playing and `soundOn` stays set for every test that runs afterwards, so one failure can spread into unrelated ones.

Two title behaviours also have no test at all:
- Help should always open at its first page, including on a second visit after paging through it once.
- Pressing LEFT past zero should leave the music volume at zero rather than letting it go negative.

Both should be covered so a regression shows up at once.

The two sound tests each set `RumbleGame.soundOn` to true and the volume to 50, then drive LEFT and FIRE on option 3, and the first also drives RIGHT. Only their final two lines call `RumbleGame.sound.stop()` and reset `soundOn` to false. JUnit stops a test at the first failed assertion. So if `soundOn` or `musicVolume` is not what a test expects, those last lines never run. The shared static state stays dirty, and the music player probably keeps playing into the next test. Since `RumbleGame` state is static and every test begins with `Phone.title()`, a leftover `soundOn` could easily change what a later test sees.

The cleanup belongs in an `@After` method, which JUnit runs whether the test passes or fails. It stops the player and clears `soundOn`. The two tests then no longer need their own trailing cleanup lines, so I take those out. Keeping them as well would only repeat the same work.

The `@After` method guards the `stop()` call with a null check on `RumbleGame.sound`. It now runs after every test, including the menu and help tests that never touch sound. It also runs when a test fails early, perhaps inside `Phone.title()` itself. An NPE thrown from cleanup would hide the real failure. Calling `stop()` on a player that never started is probably harmless, since the existing tests call it at the end of a run without any special preparation.

I considered a `@Before` that resets `soundOn`, but that is weaker. It tidies up only for the next test, and the last test in the class could still leave music playing when the run ends. `@After` covers both cases and sits next to the code that caused the mess.

The help test pages through help once and checks that three pages were seen and that the state returns to 1. It never opens help a second time. If `helpPage` were reset only on the title screen's first entry, or not at all, help opened again later would start on whatever page it last showed. Today that would be page 2 or beyond. The existing test would still pass, because it calls `Phone.title()` freshly.

The new test opens help twice in a loop without calling `Phone.title()` in between. Each time it sets `option` to 2 and presses FIRE. It then asserts that the state is 5 and that `helpPage` is 0. Then it presses FIRE until the state leaves 5, using the same cap of 20 presses as the existing test, and asserts that the state is back to 1. I set `option` again at the start of each visit because I do not know whether returning from help keeps the cursor on option 2. The test is about the page counter, not about where the cursor lands.

Here is what I expect for the second visit. The first visit walks `helpPage` through 0, 1 and 2 before the state returns to 1. With the page reset on entry, the second FIRE on option 2 shows `helpPage` as 0 again. Without the reset, the second visit would report whatever value was left over and the assertion would catch it.

For the volume, the existing tests show that one `Phone.hold(Phone.key(Phone.LEFT), 2)` takes `musicVolume` from 50 to 0. They never press LEFT again once it is at zero. A missing lower bound would therefore go unnoticed. A negative volume would probably reach `SoundPlayer` and might misbehave there.

The new test starts from the same setup and holds LEFT four times instead of two. It then asserts that the volume is 0, not -50, which is what unbounded steps of the same size would give. It also asserts that `soundOn` is still true. The second existing test already relies on this: LEFT down to zero leaves the sound on, and only FIRE decides on/off.

Still in the volume test, I check that `option` is still 3, since LEFT and RIGHT adjust the volume and should not move the menu cursor. Finally, two RIGHT holds from the floor must give 50 again. This shows the clamp does not leave the volume stuck at zero.

Concrete values: with the volume at 50 and four LEFT holds, the current behaviour as I read it is 50, 25, 0, 0, 0 if the value is clamped. An unclamped version would end at -50. The test pins it at 0 and then expects 50 after two RIGHT holds.

The new volume test turns the music on like the others but has no trailing stop line of its own. It relies on the new `@After`, which is another reason to put the cleanup there rather than copy it a third time. I add `import org.junit.After;` next to the existing `Test` import. No existing assertion is dropped or loosened; only the cleanup lines move out of the test bodies.

@@ -8,9 +8,19 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TitleTest {
+    @After
+    public void silenceTheSound() {
+        // Runs even when an assertion fails part-way, so a test that switched the music on never
+        // leaves it playing or leaves soundOn set for the tests that follow.
+        if (RumbleGame.sound != null)
+            RumbleGame.sound.stop();
+        RumbleGame.soundOn = false;
+    }
+
     @Test
     public void upAndDownMoveWithinTheMenuAndFireChoosesHelp() throws Exception {
         Phone.title();
@@ -45,6 +55,22 @@
     }
 
     @Test
+    public void helpOpensAtItsFirstPageEveryTime() throws Exception {
+        Phone.title();
+        // Help is opened twice without going back through Phone.title(), and both visits must
+        // start on page 0 rather than where the previous visit stopped.
+        for (int visit = 0; visit < 2; visit++) {
+            RumbleGame.option = 2;
+            Phone.hold(Phone.key(Phone.FIRE), 1);
+            assertEquals(5, RumbleGame.state);
+            assertEquals(0, RumbleGame.helpPage);
+            for (int i = 0; i < 20 && RumbleGame.state == 5; i++)
+                Phone.hold(Phone.key(Phone.FIRE), 1);
+            assertEquals(1, RumbleGame.state);
+        }
+    }
+
+    @Test
     public void leftIdleTheTitleGivesWayToTheHighScoreTable() throws Exception {
         Phone.title();
         Phone.frames(5);
@@ -76,8 +102,6 @@
         Phone.hold(Phone.key(Phone.FIRE), 1);
         assertTrue(RumbleGame.soundOn);
         assertEquals(50, RumbleGame.musicVolume);
-        RumbleGame.sound.stop();
-        RumbleGame.soundOn = false;
     }
 
     @Test
@@ -95,7 +119,22 @@
         Field volume = SoundPlayer.class.getDeclaredField("volume");
         volume.setAccessible(true);
         assertEquals(50, volume.getInt(RumbleGame.sound));
-        RumbleGame.sound.stop();
-        RumbleGame.soundOn = false;
+    }
+
+    @Test
+    public void leftStopsTheVolumeAtZeroInsteadOfGoingBelow() throws Exception {
+        Phone.title();
+        RumbleGame.soundOn = true;
+        RumbleGame.musicVolume = 50;
+        RumbleGame.option = 3;
+        // Two LEFT holds already reach 0 from 50, so four must leave it at 0 rather than going
+        // negative. The sound stays on and the cursor stays on option 3, and two RIGHT holds
+        // from the floor give 50 again.
+        Phone.hold(Phone.key(Phone.LEFT), 4);
+        assertEquals(0, RumbleGame.musicVolume);
+        assertTrue(RumbleGame.soundOn);
+        assertEquals(3, RumbleGame.option);
+        Phone.hold(Phone.key(Phone.RIGHT), 2);
+        assertEquals(50, RumbleGame.musicVolume);
     }
 }
